The ARFCN lookups findLegacyBand, getBand and getFrequency always settle a channel number shared by several bands using the one region the calculator is configured with. Someone planning or checking a site in another part of the world gets the band and frequency of their own region, with no way to ask for the other one. Let callers name the region for a single lookup in each of these three methods, using the same region names as the setting. Lookups that name no region must keep answering as they do today, and the configured region must stay untouched.

An ARFCN alone does not always identify a GSM band. The 1800 and 1900 MHz bands reuse the same channel numbers, so a number such as 600 means one thing in Europe and another in the United States. This class already knows that: a comment in the selection code says that regions in the Americas use the second matching entry, and the condition below it checks the region against the americas array.

The limitation is where that region comes from. The condition reads calculator.region and nothing else, so the answer depends only on what the instance holds. The public lookup takes an arfcn and forwards just itself and that number to dispatch, and the implementations then hand only the calculator and the list of matches to the selection step. A caller with a different region in mind has no place to put it, although the rule that would serve them exists a few lines away.

I want the region to be an optional extra input to one lookup. Each of findLegacyBand, getBand and getFrequency gets a second form taking the ARFCN and a region name. Each new form reuses the key and offset of its existing counterpart, for instance 1551050126 and -1551050122 for findLegacyBand, so it reaches the same implementation and only the argument array is longer. That avoids a second set of implementations that could drift away from the first.

The array then carries the region in its third position at both levels: from the public method into the implementation, and from the implementation into the selection step. Because the position is the same everywhere, one small helper can answer the question for all of them: if there are more than two arguments, take the third, otherwise take calculator.region. The three implementations resolve the region through it and pass it on explicitly, and the Americas check resolves its own region the same way. A call into the selection step with only a calculator and a list still falls back to the configured region.

The obvious alternative is to make the region of the calculator changeable. I don't like that here. BandsAndChannels creates a GsmCalculator and hands it out through getGsm, so one instance is probably shared by several consumers. Switching its region for one question would change the answer for everyone else until it was switched back. Building a separate calculator per region avoids the sharing, but it is a heavy way to ask a single question. Returning every matching entry would also work, yet it would push the Americas rule out to each caller, and that rule belongs here.

Take ARFCN 600 on a calculator configured for a region outside the Americas, and suppose the database holds two matching entries for it. Today getBand(600) passes the calculator and the list to the selection step, the check against americas fails on the configured region, and the first entry supplies the band. With the new form, getBand(600, "USA") puts "USA" in the third position, the check succeeds, and the second entry supplies it. getFrequency(600, "USA") goes through the same selection, so band and frequency describe the same entry.

The reverse case matters just as much. On a calculator configured as "Canada", getBand(600) keeps choosing the second entry, because the argument array has length two and the helper returns calculator.region. Passing "Germany" to the new form makes the check fail, and the first entry wins, which is what someone working from Canada on a European site needs. Nothing is written back to the calculator, so a plain lookup straight afterwards still uses "Canada".

A null region needs a definite meaning. I decide on the number of arguments, not on whether the value is null, so an explicit null is passed through as an unknown region and gets the first matching entry, like any name outside the Americas. Treating null as a request for the configured region would be possible, but callers who mean that already have the shorter form, and a silent switch back to local settings could hide a mistake. The comment on the new methods spells this out, along with the kind of names expected.

When no band matches, the region plays no part. The null assignment in the frequency and band implementations and the GSM label in the legacy one sit in branches that never reach the selection step, so the new forms behave there like the old ones. The same goes for a number with a single match, where there is nothing to choose between.

Tests should use a database with two entries for one ARFCN and check all three lookups with a region inside and one outside the Americas, under both kinds of configured region. They should also pin the null region, an ARFCN with one match, an ARFCN with none, and a plain lookup made right after a region-specific one, to prove that the configured region is not disturbed.

@@ -87,6 +87,38 @@
         return (String) dispatch(new Object[]{this, Integer.valueOf(arfcn)}, 1551050126, -1551050122, arfcn);
     }
 
+    // The lookups below answer for the given region instead of the configured one. The
+    // region is named as in the region setting, e.g. "USA" or "Canada", and matters only
+    // when several bands share the ARFCN. Regions outside the Americas, and null, get the
+    // first matching entry.
+
+    // Frequency in the given region, or null when no band matches
+    public final Double getFrequency(int arfcn, String region) {
+        return (Double) dispatch(new Object[]{this, Integer.valueOf(arfcn), region},
+                354939534, -354939528, arfcn);
+    }
+
+    // Band in the given region, or null when no band matches
+    public final String getBand(int arfcn, String region) {
+        return (String) dispatch(new Object[]{this, Integer.valueOf(arfcn), region},
+                1182867553, -1182867548, arfcn);
+    }
+
+    // Legacy band in the given region, or the GSM label when no band matches
+    public final String findLegacyBand(int arfcn, String region) {
+        return (String) dispatch(new Object[]{this, Integer.valueOf(arfcn), region},
+                1551050126, -1551050122, arfcn);
+    }
+
+    // Region for one lookup: the third argument if the caller gave one, otherwise the
+    // configured region
+    private static String regionFor(GsmCalculator calculator, Object[] args) {
+        if (args.length > 2) {
+            return (String) args[2];
+        }
+        return calculator.region;
+    }
+
     // Routes to the implementation selected by key and offset
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
         int notKey = ~key;
@@ -151,8 +183,10 @@
             }
         } else {
             Object[] innerArgs = new Object[1];
+            String region = regionFor(calculator, args);
             band = (String) GsmFrequencyBands.dispatch(innerArgs, -1443510441, 1443510463,
-                    System.identityHashCode(innerArgs[0] = (GsmFrequencyBands) dispatch(new Object[]{calculator, list},
+                    System.identityHashCode(innerArgs[0] = (GsmFrequencyBands) dispatch(
+                    new Object[]{calculator, list, region},
                     1775861411, -1775861408, System.identityHashCode(calculator))));
             int latest = opaqueCounter;
             int found = (latest & 5) + (latest | 5);
@@ -198,8 +232,10 @@
             frequency = null;
         } else {
             Object[] innerArgs = new Object[1];
+            String region = regionFor(calculator, args);
             frequency = ((Double) GsmFrequencyBands.dispatch(innerArgs, -520537002, 520537005,
-                    System.identityHashCode(innerArgs[0] = (GsmFrequencyBands) dispatch(new Object[]{calculator, list},
+                    System.identityHashCode(innerArgs[0] = (GsmFrequencyBands) dispatch(
+                    new Object[]{calculator, list, region},
                     1775861411, -1775861408, System.identityHashCode(calculator))))).doubleValue();
             int latest = opaqueState;
             int found = ((latest ^ 0x5f | latest & 0x5f) << 1) - (~latest & 0x5f | latest & ~0x5f);
@@ -246,8 +282,10 @@
             band = null;
         } else {
             Object[] innerArgs = new Object[1];
+            String region = regionFor(calculator, args);
             band = (String) GsmFrequencyBands.dispatch(innerArgs, 1574647180, -1574647156,
-                    System.identityHashCode(innerArgs[0] = (GsmFrequencyBands) dispatch(new Object[]{calculator, list},
+                    System.identityHashCode(innerArgs[0] = (GsmFrequencyBands) dispatch(
+                    new Object[]{calculator, list, region},
                     1775861411, -1775861408, System.identityHashCode(calculator))));
             int latestCounter = opaqueCounter;
             int found = (latestCounter ^ 0x37) + ((latestCounter & 0x37) << 1);
@@ -287,7 +325,7 @@
                 throw null;
             }
             // Regions in the Americas use the second matching entry
-            if (ArraySearch.contains(calculator.americas, calculator.region)) {
+            if (ArraySearch.contains(calculator.americas, regionFor(calculator, args))) {
                 int latest = opaqueCounter;
                 int step = ((latest | 0x48) << 1) - (latest ^ 0x48) - 1;
                 opaqueState = step % 128;
